The recharge tests check the phone number handed to the order screen only when the field still holds the owner's own number. If a different number typed there were ignored, no direct check would catch it. Cover that case, since a mistake would top up the wrong phone.

The direct check on the order intent taps an item while the field is untouched and expects the phone extra to be 13800000001. That value is also the owner's own number, so the assertion cannot distinguish a screen that passes on what the field holds from one that always passes on the owner's number. Ordering for somebody else is the case where the difference matters, because the money would go to the wrong phone. The class description has the same gap: for the tapped item it speaks of the owner's number only.

Suppose the screen always sent the owner's number. The present assertion compares 13800000001 with 13800000001 and passes. With the new case, 18600000000 is typed first, so the expected extra is 18600000000, the faulty screen still delivers 13800000001, and the test fails at the phone assertion. A correct screen satisfies both. I prefer a separate case to extending the existing one, since that one is about the untouched field and should keep saying exactly that.

Timing needs care. If I typed straight after the screen is built, a late answer for the owner's number could probably still overwrite the label. So I first wait for 默认号码(四川移动), then type, then wait for (四川联通) before tapping. The second wait also requires the item adapter to be present, so the tap has something to act on. Because the two labels differ, the second wait cannot be satisfied by the state left over from the first.

I pin the target screen and the phone extra, and nothing more. The existing case expects item 502 and type 6 for the owner's number, but the items offered to the other carrier may well differ, and asserting an id for them would rest on a guess about the stub server's data. The class description should mention the typed number too, so that it still sums up what the tests cover.

@@ -34,9 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The recharge centre offers the top-up items for the owner's own number and orders the one tapped; numbers of two
- * carriers, each paid by WeChat, are listed in the top-up records; a UnionPay try comes back cancelled, and the cashier
- * says so.
+ * The recharge centre offers the top-up items for the owner's own number and orders the one tapped; a number typed over
+ * it is the one ordered for; numbers of two carriers, each paid by WeChat, are listed in the top-up records; a UnionPay
+ * try comes back cancelled, and the cashier says so.
  */
 @RunWith(HostRunner.class)
 public class NewPaymentAtyTest {
@@ -72,6 +72,23 @@
         assertEquals("502", next.getStringExtra("itemId"));
         assertEquals("13800000001", next.getStringExtra("phone"));
         assertEquals("6", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void tappedItemIsOrderedForTheNumberTypedOverTheOwners() {
+        NewPaymentAty aty = Robolectric.buildActivity(NewPaymentAty.class).setup().get();
+        GridView items = aty.findViewById(R.id.pay_ment_list);
+        TextView carrier = aty.findViewById(R.id.default_phone);
+        // The owner's label is awaited first, so that it cannot arrive after the other number is typed.
+        OwnerSession.waitUntil(() -> "默认号码(四川移动)".equals(carrier.getText().toString()));
+        ((EditText) aty.findViewById(R.id.phone_pay)).setText("18600000000");
+        OwnerSession.waitUntil(() -> "(四川联通)".equals(carrier.getText().toString()) && items.getAdapter() != null);
+
+        shadowOf(items).performItemClick(0);
+
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(NewOkOderAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("18600000000", next.getStringExtra("phone"));
     }
 
     @Test
